The footer button and account-settings bodies can only be built through the general constructor, with the caller supplying a bare kind number and four untyped Object slots. A wrong number or a swapped argument compiles fine and only fails with a cast error when the body renders. Both should get constructors that fix their kind and check argument types at compile time, as the notification center and image grid already do.

The class packs up to four captured values and a State into one Function3. It picks what to render by `kind`. The notification center and image grid each have a typed constructor that fixes `kind` at 2 and 1 and takes properly typed parameters. The footer button (kind 0) and account settings (kind 3 and above) have no typed constructor. The comment at the top of `invoke` says so: kind 0 is reachable only through the general constructor, and that constructor sends any kind other than 0 to 2 into the account-settings default. So those two bodies depend on the caller passing the right integer and putting four Objects in the right order.

Here is what that costs. Suppose a footer caller passes `errorKind, status, viewModel, onClick, state` with kind 4 by mistake. Today that compiles. At render time it falls into the default branch and casts `firstArg`, an ErrorKind, to AccountSettingsViewModel, which throws a ClassCastException. If the caller passes kind 0 but swaps the TaskStatus and ErrorKind, it also compiles and then fails on the cast in case 0. With a typed footer constructor of the form (ErrorKind, TaskStatus, ZendaRioViewModel, Function0, State), kind is always 0 and both mistakes become compile errors. The account-settings case works the same way with (AccountSettingsViewModel, ComponentActivity, PageTracker, AppNavigator, State), which fixes kind at 3. That matches the value the account-settings screen passes today.

I follow the pattern of the two existing typed constructors rather than adding named factory methods or a kind enum. It fits the style already here, keeps the fields and their slot layout as they are, and changes nothing in `invoke`. Each new constructor stores its arguments in the slots that its `invoke` case reads. For the footer that is firstArg, secondArg, thirdArg and fourthArg in declaration order. For account settings it is the view model, the activity, the tracker and the navigator in the same order. Unlike kind 1, neither needs an out-of-order assignment. All six final fields are assigned in each constructor, as Java requires.

Overload resolution needs a check. The general constructor takes six parameters, so it cannot clash with any of the five-parameter ones. The four five-parameter constructors have different first parameter types: ComponentActivity, List, ErrorKind and AccountSettingsViewModel. Ordinary calls therefore resolve without ambiguity. Only a bare null literal in the first position could become ambiguous, and no current caller does that. The general constructor stays public and behaves as before. The account-settings screen, which passes kind 3 through it, and the notification screen, which uses the kind-2 constructor, get exactly what they get today.

Two comments become false and need fixing. The class header lists only two typed constructors. The `invoke` comment says kind 0 is reachable only through the general constructor. I will restate both, noting that the general constructor still accepts any kind and that kinds outside 0 to 2 still end up in the account-settings default. A test should build each new constructor and assert the fixed kind, 0 and 3. It should then invoke the result with a matching scope, Composer and Integer, and check that it reaches renderFooterButton and AccountSettingsContent with the same arguments, in the same order, that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four captured values and a State into one Function3 that renders a composable body,
  * and kind picks which one. The general constructor takes kind from the caller (0 for the footer
- * button, 3 and above for account settings). The two typed constructors fix kind at 2 for the
- * notification center and 1 for the image grid. At invoke time obj is the layout or theme scope,
+ * button, 3 and above for account settings). The typed constructors fix kind at 2 for the
+ * notification center, 1 for the image grid, 0 for the footer button and 3 for account settings.
+ * At invoke time obj is the layout or theme scope,
  * obj2 the Composer and obj3 an Integer passed on as the last argument.
  */
 package app.zendario;
@@ -84,9 +85,34 @@
         this.fourthArg = state2;
     }
 
+    /**
+     * Fixes kind 0. The slots are stored in declaration order, matching the casts in case 0.
+     */
+    public ZendaRioComposable(ErrorKind errorKind, TaskStatus taskStatus, ZendaRioViewModel viewModel, Function0 onClick, State state) {
+        this.kind = 0;
+        this.firstArg = errorKind;
+        this.secondArg = taskStatus;
+        this.thirdArg = viewModel;
+        this.fourthArg = onClick;
+        this.state = state;
+    }
+
+    /**
+     * Fixes kind 3. The slots are stored in declaration order, matching the casts in the default
+     * case.
+     */
+    public ZendaRioComposable(AccountSettingsViewModel accountSettingsViewModel, ComponentActivity activityRef, PageTracker pageTracker, AppNavigator appNavigator, State state) {
+        this.kind = 3;
+        this.firstArg = accountSettingsViewModel;
+        this.secondArg = activityRef;
+        this.thirdArg = pageTracker;
+        this.fourthArg = appNavigator;
+        this.state = state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 is reachable only through the general constructor, and that constructor also
+        // Every kind has a typed constructor. The general constructor still accepts any kind and
         // sends any kind other than 0 to 2 into the account-settings default.
         switch (this.kind) {
             case 0:
